A stored comment can be built from a received Comment message, but the only way back out is a create request that drops the creator, update time and group. Callers that need the complete comment as a message should get one from the row.

The class turns a received Comment into a row through the constructor that takes the message and the caller's own id. That constructor copies creator, created, updated, text, workOrderUuid, uuid and groupId. Going the other way, toAddCommentRequest only sets uuid, created, text and workOrderUuid, because that is all the cloud needs to create a comment. There is no full conversion from a row back to a Comment. Anything that wants to pass a stored comment on as a message would have to rebuild it by hand and repeat the millisecond-to-timestamp conversion.

I want to leave toAddCommentRequest exactly as it is, because it is what the cloud mirror sends today and widening its payload would change what the server receives. So I add a separate full conversion next to it rather than building the request from the new method. The new method sets uuid, creator, created, updated and groupId, and converts both times through TimestampUtil.toTimestamp in the same way as the existing request code. isRead and sentToCloud only exist locally and have no counterpart in the message, so they are left out. I say this in the doc comment. The file header also gets a sentence explaining how the two outputs differ.

For updated I use the same fallback as the message constructor: a value of zero or less becomes created. The manager sets updated only at some point, so a freshly built row can still have updated 0. With created 5000 and updated 0, the new method gives an updated timestamp for 5000, not for 0. A row read back from a message therefore round-trips to the same times. For text and workOrderUuid, protobuf setters reject null. At least one DAO query leaves text as null, so the method only sets these two when they are non-null, and they otherwise stay at the message default.

A test should build an entity from a Comment and convert it back. It should check that creator, groupId, uuid, text and both times match. It should also check a row with updated 0, a row with null text, and that toAddCommentRequest still leaves creator and groupId unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored comment row and converts it to and from work-order Comment messages. uuid and
  * text start as empty strings. The message constructor marks a row as already sent and read when
- * the caller wrote it.
+ * the caller wrote it. toComment gives back the full message, while toAddCommentRequest carries
+ * only what creating a comment in the cloud needs.
  */
 package app.database;
 
@@ -50,6 +51,27 @@
         .setWorkOrderUuid(workOrderUuid)
         .build();
     return AddCommentRequest.newBuilder().setComment(comment).build();
+  }
+
+  /**
+   * Builds a full Comment message from this row, including creator, update time and group. The
+   * local-only flags isRead and sentToCloud have no counterpart in the message and are left out.
+   * An update time of zero or less falls back to creation time, as in the message constructor.
+   */
+  public Comment toComment() {
+    Comment.Builder builder = Comment.newBuilder()
+        .setUuid(uuid)
+        .setCreator(creator)
+        .setCreated(TimestampUtil.toTimestamp(created))
+        .setUpdated(TimestampUtil.toTimestamp(updated > 0 ? updated : created))
+        .setGroupId(groupId);
+    if (text != null) {
+      builder.setText(text);
+    }
+    if (workOrderUuid != null) {
+      builder.setWorkOrderUuid(workOrderUuid);
+    }
+    return builder.build();
   }
 
   public CommentEntity(Comment comment, long myId) {
